Tapping a playlist in the add-to-playlist sheet closes the sheet before the server has answered. If the add is refused, the user has to open the sheet again, and if the request fails outright, nothing is shown at all. Keep the sheet open until the add ends: close it on success, and keep it open and usable after a failure. Always show a message on failure, with a general text when the server gives no reason. While an add is running, ignore further taps and dim the other playlists. A user who closes the sheet early must still get the result.

The click handler in `initList` builds a one-element list from `songId()`, calls `addSongToAlbum`, and then calls `dismiss()` straight away. The request has only been started at that point, so the sheet closes on the assumption that the add will work. The result arrives later in a consumer that can show a toast and post the event, but by then the list of playlists is gone.

There are three ways for the add to fail, and they are treated differently today. If the body arrives with a false `status`, its `error_msg` is shown as a toast. If the request ends in an error, such as a lost connection, the second `Consumer` receives it and is empty. If the server answers with an HTTP error code, Retrofit's `body()` is null, so `it?.body()!!` throws inside the first consumer, and RxJava hands that exception to the same empty consumer.

Take song "1002" and a playlist with id "7", and let the server answer with HTTP 500. Under the present lines the sheet closes, the `!!` throws, the empty consumer swallows the exception, and the user sees neither a success nor a failure text. The natural conclusion is that the song was added. With the new lines `body` is null, `onAddFailed(null)` runs, the toast reads "添加失败，请重试", and the sheet is still there for another tap.

Now take the same tap with a body whose `status` is false and whose `error_msg` is "歌单已满". Today that text is shown, but the sheet has already been told to close, so choosing a different playlist means opening it again. Afterwards the same text is shown and the list is released, so the user can tap another playlist at once. This is the case where keeping the sheet open helps most, because the server has just said that the first choice cannot work.

The smallest idea would be to move `dismiss()` into the success branch and fill in the empty consumer. That is not enough, because the list would then stay tappable while the request runs. An impatient user could tap the same row twice and send the song twice, or tap a second playlist and have the first result close the sheet while the other request is still open. Waiting for the answer therefore needs a lock on the list as well.

I keep the lock in the adapter as `pendingId`, the id of the playlist that is being added to. One nullable field answers both questions: whether an add is running, and which row it belongs to. A separate boolean in the dialog would have to be kept in step with it. I store the id rather than the position because `setData` replaces the whole list, and a position could then point at another playlist.

The guard belongs in the click listener and is read at click time. `lock` calls `notifyDataSetChanged()`, but the rows are only bound again in the next layout pass, so a second tap can still reach a listener from the earlier binding. Since that listener reads the current `pendingId`, the tap is dropped anyway. This matches how `listenner` is already read at click time in `bindView`.

The user also needs to see why taps do nothing. While an add is running, the chosen row keeps full alpha and every other row goes to 0.4. The alpha has to be assigned on every bind, including the value 1f, because a recycled row would otherwise carry its dimmed look into the unlocked list. I use only `itemView` for this, so the row needs no new view for a progress indicator.

Redrawing everything looks heavy for a change of state, but it fits here. Locking alters the look of all rows except one, so notifying a single item would not cover it, and `setData` already redraws the whole list in the same way. Change animations from per-item notifications would also animate the alpha of the rows, which could interfere with the value that `bindView` sets.

Closing the sheet from a network callback needs more care than closing it from a tap. The user may have swiped the sheet away by then, so `onAddSucceeded` checks `isAdded` first. The activity may also have saved its state, for instance after the user pressed Home, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the worst outcome is a sheet that reappears if the process is later restored.

I considered disposing the request when the sheet goes away, and decided against it. The server may already have added the song, and dropping the answer would also drop the sticky `EventData(1, null)` that other screens probably use to refresh. So the request runs to its end, and the toast and the event do not depend on the sheet. If the activity is recreated during the request, the callback belongs to the old dialog instance, so the new sheet stays open although the toast and event still come.

For the failure text, a reason from the server comes first, because it is more precise than anything the client can say. When `error_msg` is null or empty, `onAddFailed` uses the general text instead of passing an empty value to the toast. I do not show the message of the exception, since it is technical and often in English. One limit remains: if the answer is lost after the server stored the song, a retry sends the same song again, and how the server treats that duplicate still has to be checked.

The success path keeps its toast text and its event, in that order, and closing the sheet comes last. Callers are not affected in how they open the sheet: they put a string under `SONG_ID` into the arguments and call `show` with the support fragment manager, and both work as they do now. The visible difference for them is timing, because the sheet is still on screen after a tap until the request ends. The header comment says that a tap dismisses the dialog, so it has to be corrected too.

Tests should pin the outcomes with a controllable `addSongToList` response. While it is pending, the sheet is shown, a second tap causes no second request, and the other rows are dimmed. A true `status` posts the event and closes the sheet. A false `status`, a null body and an error each show a message, leave the sheet open, and let the next tap send a request. One more case should close the sheet before a successful answer and check that the event is still posted without an exception.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists playlists and adds one song to the playlist the user taps. The
  * song's id comes from the SONG_ID argument. initData sets up the view and adapter, then requests
  * the playlists, and the response fills the adapter. A tap calls addSongToAlbum with a one-element
- * id list and dismisses the dialog. When the add succeeds, a toast is shown and a sticky
- * EventData(1, null) is posted on the default EventBus.
+ * id list and locks the list until the request ends. When the add succeeds, a toast is shown, a
+ * sticky EventData(1, null) is posted on the default EventBus and the dialog closes. When it fails,
+ * a toast is shown and the list is unlocked, so the user can tap a playlist again.
  */
 package com.altavik.quku.widget
 
@@ -62,23 +63,44 @@
                 }, Consumer { })
     }
 
+    /**
+     * The list is locked before the request starts, so only one add runs at a time. The request
+     * is not cancelled when the dialog closes, because its result must still be reported.
+     */
     private fun addSongToAlbum(albumId: String, list: ArrayList<String>) {
+        adapter.lock(albumId)
         HttpUtil.getInstance().getApiService(QukuApiService::class.java)
                 .addSongToList(albumId, list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // The body is null when the server answers with an HTTP error code. That
+                    // counts as a failure without a reason.
+                    val body = it?.body()
                     when {
-                        // The branch depends on the status in the Retrofit response body. On
-                        // failure, the body's error_msg is shown as the toast text.
-                        it?.body()!!.status -> {
-                            ToastUtils.showShort("添加成功")
-                            EventBus.getDefault().postSticky(EventData(1, null))
-                        }
-                        else -> ToastUtils.showShort(it?.body()?.error_msg)
+                        body != null && body.status -> onAddSucceeded()
+                        else -> onAddFailed(body?.error_msg)
                     }
                 }, Consumer {
-
+                    onAddFailed(null)
                 })
+    }
+
+    private fun onAddSucceeded() {
+        ToastUtils.showShort("添加成功")
+        EventBus.getDefault().postSticky(EventData(1, null))
+        // The user may have closed the dialog already, or the activity may have saved its state
+        // while the request was running. A plain dismiss() would throw in the second case.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the server's reason, or a general text if there is none, and allows another tap.
+     */
+    private fun onAddFailed(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrEmpty()) "添加失败，请重试" else message)
+        adapter.unlock()
     }
 
     private fun initList() {
@@ -88,11 +110,9 @@
             override fun itemClick(position: Int, data: SongListEntity?) {
                 val list = arrayListOf<String>()
                 list.add(songId())
+                // The dialog stays open until the add request ends. onAddSucceeded closes it, and
+                // onAddFailed leaves it open for another tap.
                 addSongToAlbum(data!!.id!!, list)
-                // The dialog is closed without waiting for the add request. The event is posted
-                // once the add succeeds, and being sticky, it still reaches subscribers that
-                // register later.
-                dismiss()
             }
         })
     }
@@ -118,6 +138,9 @@
     class SongListAdapter : BaseOldRvAdapter() {
         private var data: List<SongListEntity>? = null
         private var listenner: OnItemClickListener? = null
+        // The id of the playlist that a song is being added to, or null while the list is unlocked.
+        private var pendingId: String? = null
+
         override fun getLayoutId(): Int {
             return R.layout.item_song_list
         }
@@ -131,14 +154,17 @@
         override fun getCount(): Int = data?.size ?: 0
 
         /**
-         * The row's item is captured when the row is bound. The listener is read at click time, so
-         * it can be set after binding.
+         * The row's item is captured when the row is bound. The listener and pendingId are read at
+         * click time, so the listener can be set after binding, and a tap that arrives before the
+         * locked rows are redrawn is still ignored.
          */
         override fun bindView(itemView: View, position: Int) {
             val item = data?.let { it[position] }
+            // Rows are recycled, so the alpha is set on every bind and not only while locked.
+            itemView.alpha = if (pendingId == null || pendingId == item?.id) 1f else 0.4f
             itemView.setOnClickListener {
-                listenner?.let {
-                    it.itemClick(position, item)
+                if (pendingId == null) {
+                    listenner?.itemClick(position, item)
                 }
             }
         }
@@ -151,6 +177,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Ignores taps until unlock is called, and dims every row except the playlist with this
+         * id. The id is kept instead of the position, because setData can replace the list.
+         */
+        fun lock(albumId: String) {
+            pendingId = albumId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Accepts taps again and redraws every row at full alpha.
+         */
+        fun unlock() {
+            pendingId = null
+            notifyDataSetChanged()
+        }
+
         fun setOnItemClickListener(listenner: OnItemClickListener) {
             this.listenner = listenner
         }
